Quest dialogue can only move forward. Each line shows a single continue button, so a player who taps through too fast cannot reread a line they missed. Someone replaying a long quest text must also click through every line to reach the accept button at the end. The dialogue should offer a way back to the previous line and a way to jump straight to the last line, where the accept or finish choice appears. Continue has to keep its current place and meaning, and the level-requirement message and the request sent at the end must stay as they are.

At present the dialogue is driven by one cursor, lineIndex. showNextLine splits the quest text on ">" when lines is null or lineIndex is 0, shows lines[lineIndex] with a single button from createNextButton, and then increments lineIndex. createNextButton reads lineIndex before that increment. So the button gets code 0 while lineIndex < lines.length - 1. On the last line it gets the ending code: 4 for mode 2 and 2 otherwise. Nothing can move the cursor backwards except onLocationChanged and case 3, which reset it to 0; case 3 then restarts from the top. No code jumps ahead either.

The cause is structural. Showing a line and advancing the cursor are fused into one method that only ever uses the current cursor value. The button is also built from the same field, so the dialogue can only step forward by one. To go back or skip, I need a way to show an arbitrary line and keep the cursor consistent afterwards.

I pull the display part out into a private showLine(int index). It does exactly what showNextLine does today, but for the given index. It checks that a type-2 creature exists for mapId, rebuilds the lines when they are null or the requested index is 0, picks the speaker from the "0" marker, and shows the text without its first character. At the end it sets lineIndex to index + 1. showNextLine becomes a call to showLine(lineIndex), so forward stepping behaves as before. The rebuild condition "lines == null || index == 0" is the old "lineIndex == 0" test, because the index passed is lineIndex. The level check therefore still runs each time the dialogue starts over. The split itself moves into prepareLines, so the skip path can use it too.

With the cursor always pointing one past the line on screen, going back means showing lineIndex - 2. showPreviousLine does nothing while lineIndex is below 2, that is, while the first line is showing or nothing has been shown. Skipping means showing lines.length - 1. The last line then builds its button through createNextButton, which gives the ending code 2 or 4 exactly as forward stepping would. The server request still comes only from that button, and case 2 still applies its level check.

skipToLastLine has one wrinkle. Forward stepping rebuilds the lines when lineIndex is 0. onLocationChanged and case 3 can reset lineIndex while an old lines array is still cached. In that case I call prepareLines first, so a skip from a fresh start uses the same text, including the level-requirement message, that a normal start would. If the last index is 0, showLine rebuilds again, which is harmless.

The new actions need codes. MenuButton carries an int that comes back into performAction, and the switch ignores unknown codes through default. Codes 5 and 6 are unused, so I add them as private constants, ACTION_PREVIOUS and ACTION_SKIP, and give each its own case. Both get the same guard as code 0. If another dialog is open and unfinished, they return, so a back or skip cannot cut into a dialog that is still running. That guard now appears in four cases, so I move it into isDialogBusy and use it in cases 0 and 1 as well. The condition itself is unchanged. Codes 0 to 4 keep their meaning, and case 1, including its mode-dependent button, is untouched.

The buttons are built by createButtons(index), and createNextButton now takes the index instead of reading the field. The old comment explained that createNextButton saw the line on screen because the increment came after it. Passing the index states that directly and stays correct when showLine jumps. The continue button is added first, so it keeps the place it had as the only button; a default selection probably lands on the first entry, and fire should keep meaning continue. The back button follows for any index above 0. The skip button appears only while index < lines.length - 2. On the second-to-last line, continue already reaches the last line, so skip would be a duplicate. On the last line there is nothing to skip to. dialogBox.show already takes an ObjectList, so it probably handles several buttons the way other menus do. This still needs checking on a small screen.

For labels, the file has Strings.nextText but nothing for back. I use "<<" for back and nextText followed by " >>|" for skip, so skip reads like continue with an end mark. These need no new entries in the shared string table.

Here is an example. Take text "1Hello>0Hi there>1Bring wood>1Thanks" in mode 0 with the player at or above the level, which splits into four lines. Today the player sees "Hello", "Hi there", "Bring wood" and "Thanks" strictly in order, with codes 0, 0, 0 and then 2. With the new lines, the first line shows continue and skip, since 0 < 2, and lineIndex becomes 1. On "Bring wood", index 2, the buttons are continue and back, but no skip because 2 is not below 2, and lineIndex is 3. Pressing back calls showLine(1). "Hi there" appears on the player's side with continue, back and skip, and lineIndex becomes 2. Pressing skip from the first line calls showLine(3). "Thanks" appears with the code-2 button and lineIndex becomes 4.

The level case works the same way. A mode-0, kind-0 quest above the player's level splits into a single line built from levelRequiredText, the level and a period. Index 0 is also the last index, so only the ending button with code 2 appears, with no back and no skip. Case 2 then closes the screens and sends nothing, exactly as today.

One behaviour changes at the edge. If showNextLine were ever called with lineIndex past the end, today it would throw on the array access. showLine now returns without showing anything and leaves lineIndex alone. The same bound protects back and skip from negative or stale indices after the cached lines have been rebuilt to a shorter text. Normal flow never reaches it, because the last line carries an ending code rather than 0.

Two smaller points. The player branch previously looked up the creature a second time to clear its pendingDialog. showLine uses the creature it already found, which is probably the same object, since both lookups use mapId and type 2. The order of building buttons and cutting the speaker marker moves, but neither touches the other.

The class header and the performAction comment both describe the cursor and the action codes, so I rewrite them to match. Tests should pin down several things. lineIndex should equal index + 1 after back and after skip. Back on the first line should change nothing. Skip from a fresh start on a below-level mode-0 kind-0 quest should show the level message. The ending code should be 4 for mode 2 and 2 otherwise after a skip. Continue should remain the first button on every line.

@@ -1,8 +1,10 @@
 /*
  * Holds one quest and drives its dialogue. The text is split on ">" into lines, each shown with a
- * button whose action code comes back into performAction, which continues, restarts, or sends a
- * quest request to the server. lineIndex is the shared cursor: onLocationChanged and action 3
- * reset it, showNextLine reads and advances it, and createNextButton reads it before that advance.
+ * continue button, plus back and skip buttons where they apply, whose action codes come back into
+ * performAction, which continues, steps back, skips to the last line, restarts, or sends a quest
+ * request to the server. lineIndex is the shared cursor and always points one past the line on
+ * screen: onLocationChanged and action 3 reset it, and showLine sets it after displaying a line,
+ * while the buttons are built from the index of the line being shown.
  * readStrings fills the shared name table from a stream.
  */
 package game4;
@@ -28,6 +30,10 @@
     public String note;
     private String[] lines;
     private int lineIndex;
+    // Action codes for stepping through the dialogue; codes 0 to 4 keep their meaning in
+    // performAction.
+    private static final int ACTION_PREVIOUS = 5;
+    private static final int ACTION_SKIP = 6;
     
     public Quest(final short questId) {
         this.altMapId = -32000;
@@ -69,21 +75,22 @@
     
     /**
      * specialId is the action code carried by the MenuButton: 0 shows the next line, 1 opens the
-     * mode's button, 3 restarts, and 2 and 4 send quest actions 1 and 4; other codes do nothing.
+     * mode's button, 3 restarts, 2 and 4 send quest actions 1 and 4, 5 shows the previous line and
+     * 6 jumps to the last line; other codes do nothing.
      */
     public final void performAction(final int specialId, final int mapId) {
         switch (specialId) {
             case 0: {
                 // Ignored while another dialog is still open and unfinished, so the dialogue
                 // cannot skip ahead.
-                if (GameConfig.screen.activeDialog != null && !GameConfig.screen.activeDialog.isFinished()) {
+                if (this.isDialogBusy()) {
                     return;
                 }
                 this.showNextLine();
                 return;
             }
             case 1: {
-                if (GameConfig.screen.activeDialog != null && !GameConfig.screen.activeDialog.isFinished()) {
+                if (this.isDialogBusy()) {
                     return;
                 }
                 final Creature npc = Creature.find(this.mapId, (byte)2);
@@ -136,6 +143,23 @@
                 GameData.selectedMapId = (short)this.mapId;
                 break;
             }
+            case ACTION_PREVIOUS: {
+                // Same guard as code 0, so stepping back cannot interrupt another dialog.
+                if (this.isDialogBusy()) {
+                    return;
+                }
+                this.showPreviousLine();
+                return;
+            }
+            case ACTION_SKIP: {
+                // Skipping only moves through the lines; the request is still sent by the
+                // ending button of the last line.
+                if (this.isDialogBusy()) {
+                    return;
+                }
+                this.skipToLastLine();
+                return;
+            }
             default: {
                 break;
             }
@@ -167,51 +191,105 @@
         }
     }
     
+    private boolean isDialogBusy() {
+        return GameConfig.screen.activeDialog != null && !GameConfig.screen.activeDialog.isFinished();
+    }
+    
     private void showNextLine() {
+        this.showLine(this.lineIndex);
+    }
+    
+    /**
+     * Shows the line before the one on screen. lineIndex already points past the displayed line,
+     * so the previous line sits at lineIndex - 2; nothing happens while the first line is shown.
+     */
+    private void showPreviousLine() {
+        if (this.lineIndex < 2) {
+            return;
+        }
+        this.showLine(this.lineIndex - 2);
+    }
+    
+    /**
+     * Jumps to the last line, whose button carries the ending code. When the dialogue has not
+     * started yet the lines are built first, so the level check applies as for a fresh start.
+     */
+    private void skipToLastLine() {
+        if (this.lines == null || this.lineIndex == 0) {
+            this.prepareLines();
+        }
+        if (this.lines == null || this.lines.length == 0) {
+            return;
+        }
+        this.showLine(this.lines.length - 1);
+    }
+    
+    private void showLine(final int index) {
         // Nothing is shown unless a type-2 creature exists for mapId.
-        if (Creature.find(this.mapId, (byte)2) == null) {
-            return;
-        }
-        // The split lines are cached and rebuilt whenever lineIndex is back at 0, so the level
-        // check is made again each time the dialogue starts over.
-        if (this.lines == null || this.lineIndex == 0) {
-            if (this.mode == 0 && EffectPlayer.player.level < this.level && this.kind == 0) {
-                // The level message is split like quest text, so it ends with the required level
-                // and a period.
-                this.lines = game4.com.silvershield.haitacVN.TextUtil.split(String.valueOf(Strings.levelRequiredText) + this.level + ".", ">");
-            }
-            else {
-                this.lines = game4.com.silvershield.haitacVN.TextUtil.split(this.text, ">");
-            }
-        }
-        if (this.lines == null) {
-            return;
-        }
+        final Creature npc = Creature.find(this.mapId, (byte)2);
+        if (npc == null) {
+            return;
+        }
+        // The split lines are cached and rebuilt whenever the first line is requested, so the
+        // level check is made again each time the dialogue starts over.
+        if (this.lines == null || index == 0) {
+            this.prepareLines();
+        }
+        // An index outside the lines shows nothing and leaves lineIndex where it is.
+        if (this.lines == null || index < 0 || index >= this.lines.length) {
+            return;
+        }
+        final String line = this.lines[index];
+        final game4.com.silvershield.haitacVN.ObjectList buttons = this.createButtons(index);
+        // The first character of the line, its speaker marker, is cut off before display.
+        final String shown = GameMidlet.substring(line, 1, line.length());
         // Lines starting with "0" are spoken by the player, the others by the quest NPC
-        if (this.lines[this.lineIndex].trim().startsWith("0")) {
-            Creature.find(this.mapId, (byte)2).pendingDialog = null;
-            final game4.com.silvershield.haitacVN.ObjectList list = new game4.com.silvershield.haitacVN.ObjectList();
-            list.add(this.createNextButton());
-            // The first character of the line, its speaker marker, is cut off before display.
-            GameConfig.dialogBox.show(list, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), EffectPlayer.player.id, (byte)0, true, 0);
+        if (line.trim().startsWith("0")) {
+            npc.pendingDialog = null;
+            GameConfig.dialogBox.show(buttons, shown, EffectPlayer.player.id, (byte)0, true, 0);
         }
         else {
             EffectPlayer.player.pendingDialog = null;
-            final game4.com.silvershield.haitacVN.ObjectList list2 = new game4.com.silvershield.haitacVN.ObjectList();
-            list2.add(this.createNextButton());
-            GameConfig.dialogBox.show(list2, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.mapId, (byte)2, true, 0);
-        }
-        // Advancing after the button was built means createNextButton saw the index of the line on
-        // screen.
-        ++this.lineIndex;
-    }
-    
-    private MenuButton createNextButton() {
+            GameConfig.dialogBox.show(buttons, shown, this.mapId, (byte)2, true, 0);
+        }
+        // lineIndex always points one past the line on screen, whichever way the player moved.
+        this.lineIndex = index + 1;
+    }
+    
+    private void prepareLines() {
+        if (this.mode == 0 && EffectPlayer.player.level < this.level && this.kind == 0) {
+            // The level message is split like quest text, so it ends with the required level
+            // and a period.
+            this.lines = game4.com.silvershield.haitacVN.TextUtil.split(String.valueOf(Strings.levelRequiredText) + this.level + ".", ">");
+        }
+        else {
+            this.lines = game4.com.silvershield.haitacVN.TextUtil.split(this.text, ">");
+        }
+    }
+    
+    /**
+     * Builds the buttons for the line at index. The continue button comes first so that it keeps
+     * the place it had when it was the only button; a back button follows from the second line
+     * on, and a skip button while at least two lines remain after this one.
+     */
+    private game4.com.silvershield.haitacVN.ObjectList createButtons(final int index) {
+        final game4.com.silvershield.haitacVN.ObjectList buttons = new game4.com.silvershield.haitacVN.ObjectList();
+        buttons.add(this.createNextButton(index));
+        if (index > 0) {
+            buttons.add(new MenuButton("<<", ACTION_PREVIOUS, this));
+        }
+        if (index < this.lines.length - 2) {
+            buttons.add(new MenuButton(String.valueOf(Strings.nextText) + " >>|", ACTION_SKIP, this));
+        }
+        return buttons;
+    }
+    
+    private MenuButton createNextButton(final int index) {
         MenuButton button;
-        // While lines remain the button continues with code 0; on the last line it carries code 4
-        // for mode 2 and 2 otherwise, e.g. with 3 lines, index 2 equals length - 1 and gets the
-        // ending button.
-        if (this.lineIndex < this.lines.length - 1) {
+        // While lines remain after index the button continues with code 0; on the last line it
+        // carries code 4 for mode 2 and 2 otherwise, e.g. with 3 lines, index 2 equals length - 1
+        // and gets the ending button.
+        if (index < this.lines.length - 1) {
             button = new MenuButton(String.valueOf(Strings.nextText) + " >>", 0, this);
         }
         else if (this.mode == 2) {
